When the main menu drawer is asked to close while it is still opening, or to open while it is still closing, the earlier movement carries on finishing its own work. Leftover icon steps can show icons again, save the menu as open and announce an opening after the menu has closed, and a late close can hide a drawer that is opening. We want the most recent request to win: an interrupted opening or close should save no state, notify nobody and re-enable nothing. Uninterrupted openings and closes must behave and be timed as today.

The drawer has two movements, and each leaves work for later. Opening slides the container to margin zero, and when the slide ends it posts one delayed task per icon; the task for the last icon saves `MENU_OPEN`, runs `onOpened` and re-enables the controls. Closing slides the container away, and its end runnable hides the container, icons and labels, saves `MENU_CLOSED`, runs `onClosed` and enables everything again. Neither of them asks, when its late work finally runs, whether it is still what the user or the screen wants.

The controls are disabled during a movement, which keeps taps out, but that only covers taps. The fragments call `closeMenu` and `moveAndRotate` from code with an animate flag, and a disabled view does nothing to stop such a call. A close without animation is the likeliest to arrive at an awkward moment, because it is probably used when a screen has to be put into a known state quickly.

Take four icons and a close without animation that comes 420 ms after the opening started. The slide took 400 ms, so the icon tasks are due at about 400, 450, 500 and 550 ms, and only the first has run. The close has duration 0, so its end runnable runs almost at once: everything is hidden, `MENU_CLOSED` is saved and `onClosed` runs. Under the present lines the other three tasks still fire. Icons one to three are set visible again, and at 550 ms the last one saves `MENU_OPEN` and runs `onOpened`. The stored state now says open for a menu that was closed last.

With the new lines the close begins by removing the three pending tasks from the handler. Nothing fires at 450, 500 or 550 ms, the icons stay hidden, the saved state stays `MENU_CLOSED`, and `onOpened` is not called. That is the result I would expect from reading the two calls in order.

The opposite order is just as bad. Suppose an animated close starts at 0 ms and an opening is requested at 200 ms. If the close's end runnable still arrives at about 400 ms, it sets the container invisible while the drawer is on its way in. The opening then finishes, shows its icons and saves `MENU_OPEN`, but `openMenu` never makes the container visible itself, so the drawer is recorded as open and cannot be seen. With the new lines the end runnable sees that it has been replaced and returns before it touches anything.

The cause is that a movement has no identity. I give each one a number: `beginTransition` increments a counter and returns the new value, the movement keeps that value in a final local, and `isCurrentTransition` compares the two. A plain int is enough, since the slide callbacks and the icon tasks should all run on the main thread, so the check and the work after it cannot be split by another request.

A boolean such as "opening" or "closing" looks simpler but cannot tell two movements of the same kind apart. With open, close, open in quick succession, the first opening's late runnable would find the flag set to opening and carry on as if it were the third. The same goes for two closes in a row, where both would report. A number separates them with no extra states to maintain.

Refusing a new request while one is running would also avoid the overlap, but it answers the wrong question. A caller that closes the menu immediately wants it closed, and ignoring that call would leave the drawer open. Queueing the close behind the opening would delay it by the rest of the slide and the stagger. Letting the newest request win fits what the calls already say.

For the icon tasks I keep the handler in a field and clear it when a new movement begins, so the tasks never run at all. The slide's end runnable belongs to the animation helper, and nothing here gives me a handle to cancel it, so that one gets the number check. Both are needed: clearing the handler does nothing if the slide has not ended, because no tasks are posted yet, and the check at the slide's end stops them from being posted later. The handler is still created when the slide ends, so it uses the same looper as before.

The callbacks need some care, since `onOpened` may itself close the menu and `onClosed` may open it again. In the present lines the code after the callback re-enables the controls regardless, even though the new movement has just disabled them. So I check the number once more after each callback and leave the enabling to the newer movement. If that inner close has already finished, it has re-enabled the controls itself and skipping is harmless.

Skipping the enabling in an interrupted movement is only safe if its successor does it. A close re-enables the menu button and the container, and an opening re-enables its `rotateView` and the container, so both end in the same place as long as `rotateView` is the menu button. As far as I know, the fragments open through `moveAndRotate`, which should pass that button along. Someone calling `openMenu` directly with a different view during a close would leave the button disabled, so I state that requirement in its comment.

`openMenu` nests a runnable inside a loop inside a runnable already, and adding the checks there would make it hard to follow. I split it into `revealIcons`, `showIcon` and `finishOpening`, keeping the order within each step: icon, label, restart of the icon animation, then saved state, callback and enabling. The delays remain the index times 50 ms. An empty icon array still posts nothing and therefore still never reports an opening; that is a separate question and I leave it alone.

What callers can notice is that an interrupted movement no longer runs its callback. Code that counts on `onClosed` for every `closeMenu` call would now hear only about the one that completes, so the runnables the fragments register should be checked for that. I also want to check what the animation helper does with a second slide on the same container. If both slides kept moving the margin, the drawer's final position could still be wrong, which is true today as well and which these checks do not solve.

A test should drive the animation helper with a fake that holds back the end runnables and a looper whose clock can be advanced. It should pin down that a close between the first and last icon leaves `MENU_CLOSED` saved, all icons hidden and `onOpened` unrun, and that a close during the opening slide posts no icon tasks when the slide's runnable arrives late. The reverse case should leave the container visible and `onClosed` unrun. A close started from `onOpened` should keep the controls disabled until it ends, and an undisturbed opening of four icons should still show them at 0, 50, 100 and 150 ms after the slide and report once.

@@ -6,7 +6,8 @@
  * Closing disables the menu button and container, slides the container off-screen, hides the icons
  * and labels, saves the closed state and runs the close callback. moveAndRotate prepares the
  * controls and container before calling openMenu, and rotate spins a view one full turn on its
- * own.
+ * own. Only the newest open or close request counts: starting one drops the icon tasks and the
+ * end work that the previous one still had to do.
  */
 package com.solvavex.solitaire.ui.anim;
 
@@ -42,14 +43,25 @@
     static final int ROTATE_ANIMATION_DURATION_MS = 240;
 
     /**
-     * Runs after the last icon of an opening has appeared; null means nothing is notified.
+     * Runs after the last icon of an opening has appeared, unless a newer request replaced that
+     * opening first; null means nothing is notified.
      */
     private Runnable onOpened;
     /**
-     * Runs at the end of a close, before the container is re-enabled; null means nothing is
-     * notified.
+     * Runs at the end of a close, before the container is re-enabled, unless a newer request
+     * replaced that close first; null means nothing is notified.
      */
     private Runnable onClosed;
+
+    /**
+     * Number of the newest open or close request. Late work compares its own number with this one
+     * to find out whether it has been replaced.
+     */
+    private int currentTransition = 0;
+    /**
+     * Holds the pending icon tasks of the newest opening; null until its slide has ended.
+     */
+    private Handler iconHandler;
 
     public Context context;
 
@@ -89,10 +101,13 @@
                           final View menuButtonBtn, final View rotateView, final View menuContainer, final View[] bottomMenuIconsViews, final TextView[] bottomMenuTextViews, final View parent
     ){
 
+        //an opening or close still under way no longer counts
+        final int transition = beginTransition();
+
         //disable buttons until animation is finished
         menuButtonBtn.setEnabled(false);
         // Both stay disabled until the slide's end runnable; it re-enables the button and then the
-        // container last.
+        // container last. If a newer request replaces this close, that request re-enables them.
         menuContainer.setEnabled(false);
 
         // Without animation the container is hidden at once, but the slide below still runs with
@@ -118,6 +133,12 @@
         animationHelper.getHelper().translateLeftMargin(menuContainer, leftMargin, animate ? MENU_DRAWER_TRANSLATION_DURATION_MS : 0, new Runnable() {
             @Override
             public void run() {
+                // A newer request owns the views by now, so this close must not touch them.
+                if(!isCurrentTransition(transition))
+                {
+                    return;
+                }
+
                 menuContainer.setVisibility(View.INVISIBLE);
 
                 //hide icons on finish
@@ -146,7 +167,11 @@
                     onClosed.run();
                 }
 
-                menuContainer.setEnabled(true);
+                // The callback may have opened the menu again; that opening then enables it.
+                if(isCurrentTransition(transition))
+                {
+                    menuContainer.setEnabled(true);
+                }
             }
         }, new DecelerateInterpolator());
     }
@@ -154,61 +179,109 @@
     /**
      * Does not make the container visible or disable anything itself, so callers such as
      * moveAndRotate do that first. With an empty icon array no task is posted, so the open state
-     * is never saved and onOpened never runs.
+     * is never saved and onOpened never runs. The same holds for an opening that a newer request
+     * replaces before its last icon. A close replaced by this opening no longer re-enables its
+     * menu button, so rotateView has to be that button.
      */
     public void openMenu(final View rotateView, final View menuContainer, final View[] bottomMenuIconsViews, final TextView[] bottomMenuTextViews) {
+        final int transition = beginTransition();
+
         animationHelper.getHelper().translateLeftMargin(menuContainer, 0, MENU_DRAWER_TRANSLATION_DURATION_MS, new Runnable() {
             @Override
             public void run() {
-                //stagger the icon entry animation
-
-                final Handler handler = new Handler();
-
-                // The Handler is made while the slide's end runnable is running, so the icon tasks
-                // run on that thread's looper.
-                for (int i = 0; i < bottomMenuIconsViews.length; i++)
-                {
-                    final int index = i;
-                    // Stagger delay counted from the end of the slide: the icon at index 3 appears
-                    // 3 × 50 = 150 ms later.
-                    final int time = i * ICON_FILL_ANIMATION_DURATION_MS;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomMenuIconsViews[index].setVisibility(View.VISIBLE);
-                            if(bottomMenuTextViews!=null && bottomMenuTextViews.length>index && bottomMenuTextViews[index] != null)
-                            {
-                                bottomMenuTextViews[index].setVisibility(View.VISIBLE);
-                            }
-
-                            // Custom icon views restart their own animation each time they are
-                            // shown.
-                            if(bottomMenuIconsViews[index] instanceof MainMenuIconsImageView)
-                            {
-                                //restart the icon animation
-                                ((MainMenuIconsImageView) bottomMenuIconsViews[index]).resetAnimation();
-                            }
-
-                            //if the last icon is shown
-                            if (index == (bottomMenuIconsViews.length - 1)) {
-                                //store the open menu state
-                                GameConfigHelper.setMenuState(context, GameConfigHelper.MENU_OPEN);
-
-                                if(onOpened!=null)
-                                {
-                                    onOpened.run();
-                                }
-
-                                //re-enable buttons
-                                rotateView.setEnabled(true);
-                                menuContainer.setEnabled(true);
-                            }
-                        }
-                    }, time);
+                // An opening replaced during its slide must not post any icon tasks.
+                if(isCurrentTransition(transition))
+                {
+                    revealIcons(transition, rotateView, menuContainer, bottomMenuIconsViews, bottomMenuTextViews);
                 }
             }
         }, new DecelerateInterpolator(1.8f));
+    }
+
+    /**
+     * Staggers the icon entry; the task for the last icon also finishes the opening.
+     */
+    private void revealIcons(final int transition, final View rotateView, final View menuContainer, final View[] bottomMenuIconsViews, final TextView[] bottomMenuTextViews)
+    {
+        // The Handler is made while the slide's end runnable is running, so the icon tasks run on
+        // that thread's looper.
+        iconHandler = new Handler();
+
+        for (int i = 0; i < bottomMenuIconsViews.length; i++)
+        {
+            final int index = i;
+            // Stagger delay counted from the end of the slide: the icon at index 3 appears
+            // 3 × 50 = 150 ms later.
+            final int time = i * ICON_FILL_ANIMATION_DURATION_MS;
+
+            iconHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(bottomMenuIconsViews, bottomMenuTextViews, index);
+
+                    //if the last icon is shown
+                    if (index == (bottomMenuIconsViews.length - 1)) {
+                        finishOpening(transition, rotateView, menuContainer);
+                    }
+                }
+            }, time);
+        }
+    }
+
+    private void showIcon(View[] bottomMenuIconsViews, TextView[] bottomMenuTextViews, int index)
+    {
+        bottomMenuIconsViews[index].setVisibility(View.VISIBLE);
+        if(bottomMenuTextViews!=null && bottomMenuTextViews.length>index && bottomMenuTextViews[index] != null)
+        {
+            bottomMenuTextViews[index].setVisibility(View.VISIBLE);
+        }
+
+        // Custom icon views restart their own animation each time they are shown.
+        if(bottomMenuIconsViews[index] instanceof MainMenuIconsImageView)
+        {
+            //restart the icon animation
+            ((MainMenuIconsImageView) bottomMenuIconsViews[index]).resetAnimation();
+        }
+    }
+
+    private void finishOpening(int transition, View rotateView, View menuContainer)
+    {
+        //store the open menu state
+        GameConfigHelper.setMenuState(context, GameConfigHelper.MENU_OPEN);
+
+        if(onOpened!=null)
+        {
+            onOpened.run();
+        }
+
+        // The callback may have closed the menu again; that close then re-enables the buttons.
+        if(isCurrentTransition(transition))
+        {
+            //re-enable buttons
+            rotateView.setEnabled(true);
+            menuContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the caller the newest request and removes the icon tasks an earlier opening still has
+     * waiting. Returns the number the caller checks its late work against.
+     */
+    private int beginTransition()
+    {
+        if(iconHandler != null)
+        {
+            iconHandler.removeCallbacksAndMessages(null);
+            iconHandler = null;
+        }
+
+        currentTransition++;
+        return currentTransition;
+    }
+
+    private boolean isCurrentTransition(int transition)
+    {
+        return transition == currentTransition;
     }
 
     /**
